ExtenderManager answers a property query with the first non-null answer from the extenders registered for the element's kinds, taken strictly in registration order. If a plugin that loads early registers a broad extender, for Object or for a common interface, that extender shadows every more specific extender registered later for a subclass. The specific extender is never consulted for any property the broad one answers. Extenders for a kind should be asked before those for its superclasses and superinterfaces, whatever the load order. Extenders registered for the same kind should keep their registration order. Callers also need a way to see which extenders apply to an element and in what order they are asked.

Today `registerExtender` appends an `{anIdentifier, anExtender}` pair to the end of `registrations`, and `getProperty` walks that vector from the start. It asks each extender whose class accepts `aKey` through `isInstance` and returns the first non-null value. Precedence therefore depends only on when each plugin happened to register. Nothing in the lookup considers how closely a registered kind fits the element.

Take two registrations: E1 for `Object` first, then E2 for `String`, with both answering the same identifier. Asking for that property of "abc" returns E1's answer, because E1 is first in `registrations` and `Object` accepts every element. E2 is never reached. Reverse the registration order and the result flips. A generic extender should only supply defaults, yet here it silently overrides the specialised one, and a plugin author cannot fix that from their own code.

The ordering should be decided by specificity. I see two places to do that. One is at query time: collect the matching entries and sort them on every `getProperty` call. That costs a sort per query and makes the lock-holding section longer. The other is at registration time: keep `registrations` in consultation order to begin with. Registration is rare and queries are frequent, so I keep the vector ordered on insert and leave `getProperty`'s loop exactly as it is.

The insertion rule is to place a new registration for kind X just before the first entry whose class is a proper supertype of X. That means the entry's class is not X itself and `isAssignableFrom(X)` holds. If no such entry exists, the new one goes at the end. This maintains the invariant that no entry precedes a registration for one of its own subtypes. Entries before the chosen position are not proper supertypes of X, by choice of the position. An entry after it cannot be a subtype of X, because it would then also be a subtype of the supertype at that position and would already break the invariant. `removeRegistrations` only deletes entries, so it preserves the order and needs no change. The per-class `extenders` Hashtable is unaffected.

Registrations for the same kind keep their relative order. By the invariant, every existing entry for X sits before the first proper supertype of X, so a new X entry lands after all of them. For kinds where neither is a subtype of the other, such as two unrelated interfaces an element implements, the relative order can differ from registration order. For example, registering CharSequence, then Integer, then String gives String, CharSequence, Integer. I document that no order is promised between such kinds rather than claim more than the rule gives. Primitive classes are never assignable to `Object`, so they simply append, which is harmless.

With the new rule, E1 for `Object` followed by E2 for `String` gives `registrations` as [String/E2, Object/E1]. "abc" then gets E2's answer. If E2 returns null, E1's answer is still used, so the general extender keeps its role as a fallback. Registering E2 for `String` first and E1 for `Object` second appends E1, because `String` is not assignable from `Object`. The result is the same, so load order no longer matters. An Integer element still reaches only E1 in either case.

For the inspection side, I add a public `getExtenders(Object aKey)`. It returns, in consultation order, the extenders registered for any kind `aKey` is an instance of. An extender registered for several matching kinds appears once, at its first position. It is synchronized like the other methods and returns a fresh Vector, so callers cannot disturb the internal state. The `Workbench` only constructs the manager and holds it through `IExtenderManager`, so a class-level addition breaks nothing there. The interface is left alone.

The comments have to change too. The class Javadoc says extenders are asked "in the order they were registered", which becomes false. The comment on `registrations` says the same about the vector. The `getProperty` Javadoc should mention that the most specific kinds are asked first. The comment on `extenders` stays true.

Tests should cover these cases. An extender for `Object` registered before one for `String` must not shadow it for a String element, and must still answer when the String extender returns null. Two extenders for the same kind keep registration order. Unregistering the specific extender restores the general answer. After unregistering and re-registering, an extender goes behind the others of its kind. `getExtenders` on "abc" returns [E2, E1] and on an Integer returns [E1].

@@ -10,7 +10,12 @@
 /**
  * Keeps the extenders that other plugins register for a kind of element (a class or interface).
  * A property of an element is asked of the extenders registered for any class the element is an
- * instance of, in the order they were registered; the first answer that is not null is returned.
+ * instance of; the first answer that is not null is returned. Extenders registered for a kind are
+ * asked before those registered for any of its superclasses or superinterfaces, whatever the order
+ * of registration, so a general extender cannot hide the answers of a more specific one; it only
+ * answers what the specific ones leave null. Extenders registered for the same kind are asked in
+ * the order they were registered. No order is promised between kinds of which neither is a
+ * subtype of the other.
  */
 public class ExtenderManager implements IExtenderManager {
 	/**
@@ -18,7 +23,9 @@
 	 */
 	protected Hashtable extenders = new Hashtable(5);
 	/**
-	 * Object[] {Class, IExtender} in the order the extenders were registered.
+	 * Object[] {Class, IExtender} in the order getProperty consults them: a registration always
+	 * precedes those for proper supertypes of its class, and registrations for the same class keep
+	 * the order in which they were made.
 	 */
 	private Vector registrations = new Vector(5);
 
@@ -27,7 +34,8 @@
 }
 /**
  * Returns the property named anIdentifier of the element aKey, or null when no extender
- * registered for the element's kind has it.
+ * registered for the element's kind has it. The extenders for the most specific kinds are
+ * asked first.
  */
 public synchronized Object getProperty(Object aKey, Object anIdentifier) {
 	for (int i = 0; i < registrations.size(); i++) {
@@ -40,6 +48,20 @@
 	}
 	return null;
 }
+/**
+ * Returns the extenders registered for any kind aKey is an instance of, in the order getProperty
+ * asks them. An extender registered for several such kinds appears once, at the first position
+ * where getProperty asks it.
+ */
+public synchronized Vector getExtenders(Object aKey) {
+	Vector result = new Vector(registrations.size());
+	for (int i = 0; i < registrations.size(); i++) {
+		Object[] entry = (Object[]) registrations.elementAt(i);
+		if (((Class) entry[0]).isInstance(aKey) && !result.contains(entry[1]))
+			result.addElement(entry[1]);
+	}
+	return result;
+}
 public synchronized void registerExtender(IExtender anExtender, Class anIdentifier) {
 	Vector list = (Vector) extenders.get(anIdentifier);
 	if (list == null) {
@@ -48,8 +70,21 @@
 	}
 	if (!list.contains(anExtender)) {
 		list.addElement(anExtender);
-		registrations.addElement(new Object[] {anIdentifier, anExtender});
+		registrations.insertElementAt(new Object[] {anIdentifier, anExtender}, insertionIndex(anIdentifier));
 	}
+}
+/**
+ * Returns the position where a registration for kind belongs: before the first registration for
+ * a proper superclass or superinterface of kind, so that it is asked before those more general
+ * extenders but after every earlier registration for kind itself.
+ */
+private int insertionIndex(Class kind) {
+	for (int i = 0; i < registrations.size(); i++) {
+		Class registered = (Class) ((Object[]) registrations.elementAt(i))[0];
+		if (registered != kind && registered.isAssignableFrom(kind))
+			return i;
+	}
+	return registrations.size();
 }
 private void removeRegistrations(Class kind, IExtender anExtender) {
 	for (int i = registrations.size() - 1; i >= 0; i--) {
